The cinema list screen always shows every cinema loaded for the city, in the list and on the map. In a large city, someone who knows part of a cinema's name has to scroll for it or hunt among the markers. The screen's view model should accept a search text through setNameFilter and report it through getNameFilter. List, list visibility, markers and camera then follow only the cinemas whose names contain every typed word, ignoring case and word order. The filter stays in force when new cinemas arrive, and clearing it brings everything back without another load. Without a filter, nothing changes.

At present setCinemas is the only code in these lines that decides what the screen shows. It clears the cinemas field, and when the argument has at least one entry it sets listVisibility to 0 and copies everything in; otherwise listVisibility becomes 8. After that the markers are redrawn and the bindings are notified. There is no notion of a subset: whatever arrives is what appears.

A caller could imitate a search by passing a shortened list to setCinemas. That works once, but the clear at the top throws the previous contents away, so the caller has to keep the full list itself and match names itself. The view model already owns the list, the visibility value and the markers, so it is the natural owner of the narrowing too.

The root of the gap is that one field plays two roles: it is both what was loaded and what is shown. I separate them. The existing cinemas field stays the observable, shown list, because getCinemas returns it and the item binding probably depends on that same instance being observed. A new plain list, loadedCinemas, keeps everything the last setCinemas call delivered, in its order.

The alternative I consider is to leave cinemas complete and have getCinemas return a filtered copy. I reject it because refreshMarkers tests this.cinemas directly, so the map would go on showing everything unless it were filtered separately, and a fresh copy per call would lose the observable behaviour. Filtering what goes into cinemas means the list and the map read the same contents and cannot disagree.

So setCinemas shrinks to refilling loadedCinemas and calling showMatchingCinemas, which takes over the clear, the choice between 0 and 8, the marker redraw and the notifications, in the same sequence as before. With no filter set, matchesFilter accepts every entry before it even looks at the name, so the shown list equals the argument in the same order. A null or empty argument still leaves the shown list empty with visibility 8.

For matching I split the text into lower-case words and require the name to contain each of them. A single substring test would be shorter, but people remember fragments, not exact spacing or order. I lower-case both sides with Locale.ROOT so that the device language does not alter the comparison. The split uses Character.isWhitespace and not trim, because a Chinese keyboard can produce the ideographic space, which trim leaves in place while isWhitespace recognises it.

Take three loaded cinemas named "Grand Cinema", "Star IMAX" and "Grand IMAX Plaza". Under the present lines, setCinemas puts all three in cinemas with listVisibility 0, and nothing here can reduce them short of replacing the list. Under the new lines, setNameFilter("imax grand") yields the words "imax" and "grand"; only "Grand IMAX Plaza" contains both, so cinemas holds that one entry, listVisibility is 0, and refreshMarkers works from a list of one.

Now take the text "harbour" on the same three. No name contains it, so cinemas becomes empty, listVisibility becomes 8 and the map is cleared of markers, which is just what an empty result does now. All three remain in loadedCinemas, so setNameFilter(null) brings them back in their first order with visibility 0. A text of only spaces gives no words and has the same effect as null.

A name may be null, since nothing in these lines promises otherwise. With no filter such a cinema is still shown as it is today. With a filter it is hidden, because it cannot contain any word, and the explicit check keeps it from failing on toLowerCase.

Order of calls matters, because refreshMarkers uses mapView without checking it and the file's header says bindMapView has to come before setCinemas. A search box may restore its text before the map is bound, so setNameFilter stores the text and returns when loadedCinemas is empty. There is nothing to narrow at that point, and the next setCinemas call applies the stored words. If loadedCinemas has entries, setCinemas has already run, so the existing rule about the map covers that case and no new one is needed.

I also return early when the words have not changed. Adding a trailing space to "grand" gives the same single word, and rebuilding would clear the map and send the camera back to the first locatable cinema for no visible gain. The raw text is still stored in that case, so getNameFilter returns exactly what the caller passed, and it returns null until something is passed.

The filter survives setCinemas on purpose. If the cinemas are reloaded while a search text is still in the box, dropping the filter would leave the text and the list contradicting each other. A screen that wants a fresh start can pass null. I keep both new methods on the class and leave the contract interface as it is, so nothing else that implements that interface has to change. SelectCinemaViewModel extends this class and therefore inherits the methods.

One thing still has to be checked: whether any caller adds entries straight into the list that getCinemas returns. Such entries would never reach loadedCinemas and would vanish at the next filter change. That is probably not done, since setCinemas is the proper way in, but I state on getCinemas that it returns the shown cinemas. Several comments also need to follow the change: the header, the note on who writes listVisibility, the zoom note, and the ones on the cleared map and the empty state, whose title now also serves a search without a match.

A test should pin down that without a filter the shown list equals the input in order; that words match regardless of case and order; that a text matching nothing gives visibility 8 and an empty list, and that null then restores all entries; that a second setCinemas call is narrowed by the filter already in force; and that setting a filter before any cinemas or map exist does not fail. Splitting and matching need no map, so they can be tested separately from the marker code.

@@ -1,9 +1,10 @@
 /*
  * Backs the cinema list screen with bound data: a title bar showing the selected city, an
  * observable list of CinemaVo, a list visibility value, and an AMap map with one marker per
- * locatable cinema. setCinemas replaces the list, recomputes visibility, redraws the markers and
- * then notifies the bindings. bindMapView must run before setCinemas because refreshMarkers
- * dereferences mapView.
+ * locatable cinema shown. setCinemas replaces the loaded cinemas and setNameFilter narrows them by
+ * name; both then refill the shown list, recompute visibility, redraw the markers and notify the
+ * bindings. bindMapView must run before setCinemas because refreshMarkers dereferences mapView;
+ * setNameFilter may run earlier, since it touches the map only once cinemas are loaded.
  */
 package com.quanonix.ticket.app.presenter.home;
 
@@ -25,19 +26,36 @@
 import com.quanonix.ticket.app.presenter.vModel.CinemaVo;
 import com.quanonix.ticket.common.preference.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CinemaListViewModel extends BaseObservable implements CinemaListContract.CinemaListView {
 
     /**
-     * Zoom used when the camera is moved to the first locatable cinema.
+     * Zoom used when the camera is moved to the first locatable cinema of those shown.
      */
     float zoomLevel=12f;
 
+    /**
+     * The cinemas on screen: all loaded ones, or only the matching ones while a filter is set.
+     */
     List<CinemaVo> cinemas=new ObservableArrayList<>();
+    /**
+     * Everything the last setCinemas call delivered, in its order, including what the filter hides.
+     */
+    List<CinemaVo> loadedCinemas=new ArrayList<>();
+    /**
+     * Filter text exactly as the caller passed it; null until one is set.
+     */
+    String nameFilter;
+    /**
+     * Lower-case words of nameFilter. No words means that every cinema is shown.
+     */
+    List<String> filterWords=new ArrayList<>();
     me.tatarka.bindingcollectionadapter.ItemView itemBinding=me.tatarka.bindingcollectionadapter.ItemView.of(182, R.layout.new_cinema_list_item);
     /**
-     * Holds View.VISIBLE (0) or View.GONE (8); setCinemas writes the raw numbers.
+     * Holds View.VISIBLE (0) or View.GONE (8); showMatchingCinemas writes the raw numbers.
      */
     int listVisibility=View.VISIBLE;
     DrawableContract.DrawableViewModel titleViewModel;
@@ -81,15 +99,59 @@
     @Override
     public void setCinemas(List<CinemaVo> cinemas) {
         // Clearing first means a null or empty argument leaves the list empty and hides it.
+        this.loadedCinemas.clear();
+        if (cinemas != null) {
+            this.loadedCinemas.addAll(cinemas);
+        }
+
+        this.showMatchingCinemas();
+    }
+
+    /**
+     * Shows only the cinemas whose name contains every word of the text, ignoring case and word
+     * order. Null or blank text shows all of them again. The filter also applies to cinemas that
+     * are set later.
+     */
+    public void setNameFilter(String nameFilter) {
+        List<String> words = this.splitWords(nameFilter);
+        boolean sameWords = words.equals(this.filterWords);
+        this.nameFilter = nameFilter;
+        this.filterWords = words;
+
+        // Unchanged words would only redraw the same markers and move the camera back. Without
+        // loaded cinemas there is nothing to narrow, and the map may not be bound yet.
+        if (sameWords || this.loadedCinemas.isEmpty()) {
+            return;
+        }
+
+        this.showMatchingCinemas();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Refills the shown list from the loaded cinemas, then brings visibility, markers and bindings
+     * in line with it.
+     */
+    void showMatchingCinemas() {
+        List<CinemaVo> matching = new ArrayList<>();
+        for (CinemaVo cinemaVo : this.loadedCinemas) {
+            if (this.matchesFilter(cinemaVo)) {
+                matching.add(cinemaVo);
+            }
+        }
+
         this.cinemas.clear();
-        if (cinemas != null && cinemas.size() > 0) {
+        if (matching.size() > 0) {
             this.listVisibility = 0;
-            this.cinemas.addAll(cinemas);
+            this.cinemas.addAll(matching);
         } else {
             this.listVisibility = 8;
         }
 
-        // Markers are redrawn from the new list before the bindings are notified, so the map and
+        // Markers are redrawn from the shown list before the bindings are notified, so the map and
         // list stay in step.
         this.refreshMarkers();
         this.notifyPropertyChanged(92);
@@ -98,8 +160,8 @@
 
     void refreshMarkers() {
 
-        // The map is cleared even for an empty list, so an empty result leaves a map with no
-        // markers.
+        // The map is cleared even for an empty list, so an empty result, or a name filter that
+        // matches nothing, leaves a map with no markers.
         this.mapView.getMap().clear();
         if (this.cinemas != null && this.cinemas.size() > 0) {
             AMap amap = this.mapView.getMap();
@@ -147,6 +209,56 @@
         return latLng;
     }
 
+    /**
+     * A cinema without a name is hidden as soon as the filter has any word.
+     */
+    boolean matchesFilter(CinemaVo cinemaVo) {
+        if (this.filterWords.isEmpty()) {
+            return true;
+        }
+
+        String name = cinemaVo.getName();
+        if (name == null) {
+            return false;
+        }
+
+        name = name.toLowerCase(Locale.ROOT);
+        for (String word : this.filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits on Character.isWhitespace, which also covers the ideographic space that Chinese
+     * keyboards produce. Null or blank text gives an empty list.
+     */
+    List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+
+        StringBuilder word = new StringBuilder();
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                word.append(c);
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /**
+     * Returns the cinemas shown, which are fewer than the loaded ones while a name filter hides some.
+     */
     @Override
     public List<CinemaVo> getCinemas() {
         return cinemas;
@@ -169,6 +281,7 @@
 
     /**
      * Created lazily, once, with the no-cinema-found title; later calls return the same instance.
+     * The title serves both a city without cinemas and a name filter that matches none.
      */
     @Override
     public PageState getItemViewSelector() {
